Every ad parser has to fill an ad one field at a time through the alias setters, such as setChannel for the image and setTag for the jump type. Each parser must remember which alias means which server key, and which of "adimgurl" and "imgurl" counts. The mapping lives only in field comments, and nothing gives the fields back under their server keys. The ad should accept one parsed entry keyed by the server's own keys, with a clear rule when both image keys are present, and give those keys back. All existing getters and setters must keep working as they do today.

The class holds one ad of an ad position. Its fields are written through several names at once. The id field has setId and setKey. The name field has setName and setSource. The image url has setImageUrl and setChannel. The jump type has setType and setTag. The comment on each field is the only place that ties the field to the key the server sends. For example, the image url is described as coming from "adimgurl"/"imgurl", and the template id from "templetid". Everything a parser knows about the server format therefore lives in comments, and each parser turns keys into setter calls on its own.

The awkward part is that the server's vocabulary is small and fixed. The documented keys are "id", "name", "adimgurl", "imgurl", "listformat", "entermarkettype", "type", "param" and "templetid". The vocabulary of setters, by contrast, is large and misleading. A parser that wants to store "entermarkettype" has to know that the setter for it is setVersion. For "listformat" it is setNote or setListFormat. For "templetid" it is setAuthor. Nothing in the class says what happens when both image keys arrive, and the comment "adimgurl"/"imgurl" leaves the order open. I want the ad to take a parsed entry in the server's own keys and sort it into the fields itself, with a stated precedence.

I will make the server keys public constants in the class. They are the same strings the field comments already name, so no protocol changes. They just become something a parser can refer to instead of retyping. Next to them I will correct the image url comment so it says "adimgurl" is read first and "imgurl" is the fallback. That is the rule the new code implements.

The main addition is applyServerFields, which takes a Map<String, ?>. I choose a plain map over a JSON object because the class only uses java.util today, and the parsers probably use different JSON sources. A map of key to value is the one shape any of them can produce without tying this model to a parsing library. The value type is a wildcard because parsed JSON often gives numbers, for example a numeric "type" or "param". Storing String.valueOf of such a value keeps the string fields as strings, so a numeric 7 under "param" becomes "7". That matches what a parser calling setLicense with the text would have stored.

Missing keys and null values leave the field as it is. This matters because obtain hands out one shared object per id. A later entry for the same ad that carries only some keys should not wipe the fields an earlier entry set. An empty string, on the other hand, is a real value and is stored. For the image I apply "imgurl" first and then "adimgurl" over it. When both are present "adimgurl" wins, and when only one is present that one is used. A small helper called pick returns either the stringified value or the current field, which keeps each field to one line instead of a repeated null check.

The "id" entry is deliberately not applied by applyServerFields. The cache in obtain(String) stores each ad under the id it was created with. Changing the id through a map would leave the object filed under the old key, so that obtain of the old id would hand back an ad whose getKey says something else. Instead I add obtain(Map). It reads "id", fetches the cached ad through the existing obtain(String) so the same-id-same-object promise keeps holding, and then applies the rest. When an entry carries no "id", obtain(Map) returns a fresh uncached ad. Routing it through obtain(null) would put every id-less entry into one shared object under the null key of the HashMap. Their fields would then overwrite each other, which I want to avoid.

For the reverse direction I add toServerFields. It returns a LinkedHashMap, so the keys come out in field order, and it leaves out fields that are not set. The image url goes out under "adimgurl" only. Because applyServerFields prefers that key, a round trip through toServerFields and obtain(Map) gives back the same values. The screens probably build their bundles key by key today, and this gives them the fields under the same names the server used. That needs the LinkedHashMap import.

The fields without a documented server key stay outside both directions. These are psid, bgColor, sequence, adSourceCode, the special fields, memo, iconUrl, the cate fields, the wallpaper fields and softItem. Guessing their server keys would invent protocol. softItem in particular is the app of a type "1" ad and is an object, not a string from the entry, so a parser still sets it separately after calling obtain(Map).

Here is an example. The entry is "id" 42, "name" Spring sale, "imgurl" a.png and "type" 1. Today a parser has to call obtain("42"), then setSource("Spring sale"), setChannel("a.png") and setTag("1"). Only then do getTitle, getChannel and getJumpType give Spring sale, a.png and 1. With the new lines, obtain(Map) on that entry returns the same cached object for 42, and the same getters give the same three values. getUrl stays null because "param" is absent. toServerFields then gives the keys id, name, adimgurl and type, in that order, with those values.

A second example is an entry with "adimgurl" b.png, "imgurl" c.png and "param" as the integer 7. Today the outcome depends on which setter call a parser happens to make last. With the new lines getChannel is b.png whatever the map's iteration order, because each key is looked up directly rather than iterated. getUrl is "7". Since the entry has no "id", the returned ad is new, is not cached, and getKey is null.

None of the existing members change. Every alias setter and getter keeps its body, so calls such as getSource, getChannel, getJumpType, getTempletId, getSortName or getSoftItem behave exactly as before. The new members are additions. Synchronization is unchanged in spirit: obtain(Map) uses the synchronized obtain(String) for the cache lookup, and filling fields is no more locked than the existing setters are. The class comment gains a paragraph that points parsers at the map-based entry points, and the imageUrl comment states the precedence.

Tests should pin down several things. obtain(Map) with the same "id" twice returns the identical object, and the second call keeps fields that the second map does not mention. An entry without "id" gives a distinct, uncached object each time. "adimgurl" beats "imgurl" regardless of insertion order into a HashMap. Non-string values are stored in their string form. A null value leaves the field untouched, while an empty string overwrites it. applyServerFields ignores "id". toServerFields omits unset fields, lists the keys in field order, and survives a round trip through obtain(Map).

One edge case is a map whose "id" is a number. stringValue turns it into its decimal text, so an id of 42 given as an integer and "42" given as a string land on the same cached ad. That is the behaviour I want, because callers pass the id on as text anyway, for example in the report call that takes getContentId.

@@ -1,20 +1,36 @@
 package com.evletix.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An advertisement of an ad position: where a click leads and what the gallery shows. The two ad
  * parsers and the screens use different names for the same slots; the comment on each field gives
  * the server key and the other names.
+ * <p>
+ * Instead of going through those names one by one, a parser can hand over the fields of one ad
+ * entry as the server sends them, keyed by the server keys, with {@link #obtain(Map)} or
+ * {@link #applyServerFields(Map)}; {@link #toServerFields()} gives them back under the same keys.
  */
 public class AppInfo {
 
 	private static Map<String, AppInfo> cache = new HashMap<String, AppInfo>();
 
+	/** Server keys of the fields that an ad entry carries. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_AD_IMAGE_URL = "adimgurl";
+	public static final String KEY_IMAGE_URL = "imgurl";
+	public static final String KEY_LIST_FORMAT = "listformat";
+	public static final String KEY_ENTER_MARKET_TYPE = "entermarkettype";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_PARAM = "param";
+	public static final String KEY_TEMPLET_ID = "templetid";
+
 	private String id; // "id": setKey, getKey, getAdId, getContentId
 	private String name; // "name": setSource, getSource, getTitle
-	private String imageUrl; // "adimgurl"/"imgurl": setChannel, getChannel
+	private String imageUrl; // "adimgurl", else "imgurl": setChannel, getChannel
 	private String listFormat; // "listformat": setNote
 	private String enterMarketType; // "entermarkettype": setVersion
 	private String type; // jump type "type": setTag, getJumpType
@@ -47,6 +63,40 @@
 		return item;
 	}
 
+	/**
+	 * Hands out the ad named by the "id" entry of the given server fields and fills it from the
+	 * other entries, as {@link #applyServerFields(Map)} does. Without an "id" entry the ad is a new
+	 * one that is not kept, so that entries without an id do not all end up in one shared object.
+	 */
+	public static AppInfo obtain(Map<String, ?> fields) {
+		String id = stringValue(fields.get(KEY_ID));
+		AppInfo item;
+		if (id == null) {
+			item = new AppInfo();
+		} else {
+			item = obtain(id);
+		}
+		item.applyServerFields(fields);
+		return item;
+	}
+
+	/**
+	 * Fills the fields that the server sends under their server keys. A key that is missing or maps
+	 * to null leaves its field as it is; any other value is stored as its string form. "adimgurl"
+	 * wins over "imgurl" when both are present. The "id" entry is not applied, because the id names
+	 * this ad in the cache of {@link #obtain(String)}.
+	 */
+	public void applyServerFields(Map<String, ?> fields) {
+		name = pick(fields, KEY_NAME, name);
+		imageUrl = pick(fields, KEY_IMAGE_URL, imageUrl);
+		imageUrl = pick(fields, KEY_AD_IMAGE_URL, imageUrl);
+		listFormat = pick(fields, KEY_LIST_FORMAT, listFormat);
+		enterMarketType = pick(fields, KEY_ENTER_MARKET_TYPE, enterMarketType);
+		type = pick(fields, KEY_TYPE, type);
+		param = pick(fields, KEY_PARAM, param);
+		templetId = pick(fields, KEY_TEMPLET_ID, templetId);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -151,6 +201,24 @@
 		return templetId;
 	}
 
+	/**
+	 * Gives the fields that the server sends, under their server keys and in the order of the
+	 * fields above; fields that are not set are left out. The image url is given as "adimgurl", so
+	 * that {@link #obtain(Map)} reads the result back unchanged.
+	 */
+	public Map<String, String> toServerFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfSet(fields, KEY_ID, id);
+		putIfSet(fields, KEY_NAME, name);
+		putIfSet(fields, KEY_AD_IMAGE_URL, imageUrl);
+		putIfSet(fields, KEY_LIST_FORMAT, listFormat);
+		putIfSet(fields, KEY_ENTER_MARKET_TYPE, enterMarketType);
+		putIfSet(fields, KEY_TYPE, type);
+		putIfSet(fields, KEY_PARAM, param);
+		putIfSet(fields, KEY_TEMPLET_ID, templetId);
+		return fields;
+	}
+
 	public void setPsid(String psid) {
 		this.psid = psid;
 	}
@@ -246,4 +314,19 @@
 	public void setSoftItem(SoftItem softItem) {
 		this.softItem = softItem;
 	}
+
+	private static String stringValue(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static String pick(Map<String, ?> fields, String key, String current) {
+		String value = stringValue(fields.get(key));
+		return value == null ? current : value;
+	}
+
+	private static void putIfSet(Map<String, String> fields, String key, String value) {
+		if (value != null) {
+			fields.put(key, value);
+		}
+	}
 }
